Exporting a binary from this dialog freezes the whole editor until the export finishes. The export runs directly inside the Export button's click handler, so while it works the dialog cannot repaint, and clicks on Export, Cancel or the close box pile up and are handled once it is done. The export should run in the background so the window stays responsive. While it runs, the user should not be able to start a second export, change the target or close the dialog. Afterwards the same error message or list of exported files should appear as today.

Today exportButtonActionPerformed does everything on the event dispatch thread. It checks the target with ExportDialog.checkTarget. It reads the editor's file name and builds a Project and a BinaryExport whose path comes from getName(). Then it calls project.export(be) in place. An ExportException is printed and shown in a message box, and the dialog stays open. On success it shows the exported files and disposes the dialog through cancelButtonActionPerformed. Nothing else in the dialog can happen until project.export returns, because that call holds the only thread that paints Swing components and delivers their events.

That is the cause of the freeze. A binary export probably writes a fair amount of data, and for that whole time the dialog and its modal owner are dead. A click on Export while it is frozen is queued rather than refused. Once the first export returns and the dialog is disposed, that queued click is probably still delivered and may start a second export. A click on the close box is queued the same way. None of this is a logic error in the export itself. It is purely a matter of which thread does the work.

I want only project.export(be) to leave the event dispatch thread. Everything that touches Swing or the editor stays where it is: the checkTarget call, reading EditorContext.getXmlEditor_DO_NOT_USE().getFilename(), calling getName() (which reads nameField), and building the Project and BinaryExport. The message box and ExportDialog.showExportedFiles also have to run on the dispatch thread. So the handler prepares everything as now, then hands just the export call to a worker. The worker reports back on the dispatch thread. javax.swing.SwingWorker fits exactly that shape. doInBackground runs the export, and done() runs on the dispatch thread afterwards. The file already names Swing classes by their full package rather than importing them, so I refer to javax.swing.SwingWorker the same way and need no new import.

The alternatives the code suggests are weaker. A plain Thread would have to wrap every piece of Swing work in EventQueue.invokeLater, as main already does for its own start-up. That is more code for the same result and makes it easy to leak a Swing call onto the wrong thread. A progress bar would need BinaryExport to report progress, and nothing here shows that it can. So I keep to what the dialog can do alone: stay responsive and refuse input while the worker runs.

Refusing input needs a state flag. I add a private boolean, exporting, and a small private helper that sets it. The same helper disables exportButton, cancelButton, browseButton and nameField, and switches the dialog's cursor to the wait cursor and back. Disabling nameField also means nameFieldKeyReleased cannot fire, so the .mbf preview cannot drift away from the path the running export was given. Disabling Browse keeps directory fixed for the same reason.

The close box is the part that disabling buttons does not cover. The dialog uses DISPOSE_ON_CLOSE, so a click on the close box would dispose it under a running worker. done() would then show its message or file list against a dialog that is already gone. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelButtonActionPerformed. When no export is running this behaves exactly as before: the handler disposes the dialog and nothing is exported. The comment above that line claims closing disposes the dialog just as Cancel does. I reword it so it also says both are ignored during an export.

cancelButtonActionPerformed gains a guard: while exporting is true it returns without disposing. This matters because the success path reuses this handler to close the dialog after showing the exported files. So done() must clear the flag before doing anything else, and it calls setExporting(false) first. After that the success path reaches cancelButtonActionPerformed with exporting false and disposes the dialog as it does today. The export handler also gets an early return when exporting is true. Disabling the button already stops new clicks, but the guard also covers an action event that was queued just before the button went grey.

Error handling has to survive the move to another thread. Today only ExportException is caught. Anything else, such as a RuntimeException from inside the export, escapes actionPerformed to the dispatch thread's uncaught handler. With a worker, every failure arrives wrapped in an ExecutionException from get(). In done() I unwrap the cause. An ExportException is printed with printStackTrace on the same object as before and shown with the same title, "Binary Export", and the same ERROR_MESSAGE type, and the dialog stays open. A RuntimeException or Error is rethrown as it is, so it again reaches the dispatch thread unhandled, as today. Anything else is wrapped in a RuntimeException. get() cannot really be interrupted once done() runs, but InterruptedException is checked. I restore the interrupt flag and return, leaving the dialog open with its controls enabled.

The worker needs project, be and evt. They become final locals or a final parameter so the anonymous SwingWorker can capture them. Inside the worker, this would mean the worker, so the message box and showExportedFiles take BinaryOptions.this as their parent. Calls to setExporting and cancelButtonActionPerformed resolve to the outer class, because SwingWorker has no methods by those names.

The constructor's note that setVisible(true) blocks until dispose() stays true. XmlEditor creates the dialog with new BinaryOptions(getFrame(), true), so it is modal. Its secondary event loop keeps pumping events while the worker runs, and done() is delivered through that loop. The dialog still closes only after a successful export, Cancel or the close box, and once the dialog has been shown the constructor still returns to XmlEditor only then. The caller's single line needs nothing new.

Take an example: directory /docs and the field holding demo. getName() gives /docs/demo and the preview shows /docs/demo.mbf, both exactly as now. Under the present lines, pressing Export freezes the window until project.export returns. A second click during that time is queued and probably delivered after the dialog is gone. Under the new lines the window keeps painting, Export, Cancel, Browse and the name field are greyed out with a wait cursor, and the close box does nothing. When the worker succeeds, the file list appears and the dialog closes. Now suppose the export throws an ExportException whose message is the text of the failure. The same error box appears with that message, and the controls come back enabled so the user can fix the name or directory and try again.

The export path is still fixed before the worker starts. So even if a future change left the name field enabled, the running export would not see later typing. The path has been handed to BinaryExport by then, and the worker only calls project.export. I still disable the field so the preview and the real target cannot disagree while the export is in flight.

A test should check five things using a BinaryExport that blocks until released. While it blocks, exporting is true and the four controls are disabled. A Cancel click or a windowClosing event leaves the dialog displayable. Once released with success, the dialog is disposed. Once released with an ExportException, the dialog is still open, the controls are enabled again and the cursor is back to the default. A fifth case should confirm that closing the window with no export running still disposes the dialog at once, as before.

@@ -2,7 +2,8 @@
  * Dialog for exporting the open document as a binary. initFields fills the directory and name from
  * the running editor's file. updatePaths keeps a preview of the resulting .mbf path current as the
  * name is typed or a directory is browsed. Export builds a Project from the editor's file and runs
- * a BinaryExport with getName() as its path, then lists the exported files and closes. If the
+ * a BinaryExport with getName() as its path on a worker thread, keeping the controls held off
+ * until it finishes, then lists the exported files and closes. If the
  * editor's file name cannot be read, the dialog is disposed without appearing.
  */
 package com.galdador.xmleditor.swing;
@@ -25,6 +26,11 @@
      * the field's text.
      */
     private String name;
+    /**
+     * True while a BinaryExport runs on its worker thread. Cancel, the close box and the other
+     * controls are held off until the worker reports back on the event dispatch thread.
+     */
+    private boolean exporting;
     private javax.swing.JLabel binaryField;
     private javax.swing.JLabel binaryLabel;
     private javax.swing.JButton browseButton;
@@ -73,8 +79,15 @@
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         
-        // Closing the window disposes the dialog just as Cancel does, so nothing is exported.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing the window goes through the Cancel handler, so it disposes the dialog just as
+        // Cancel does and nothing is exported. While an export is running both are ignored, so
+        // the dialog is not disposed under a worker that still has to report its result.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancelButtonActionPerformed(null);
+            }
+        });
         setTitle("Binary Export");
         setResizable(false);
         jPanel1.setLayout(new java.awt.GridBagLayout());
@@ -241,11 +254,15 @@
     
     /**
      * The export path is the directory plus the typed name without an extension, taken from
-     * getName(). A missing directory or name is reported and the dialog stays open. An
-     * ExportException is printed and reported, and the dialog stays open; otherwise the files
-     * written are shown and the dialog is disposed.
-     */
-    private void exportButtonActionPerformed(java.awt.event.ActionEvent evt) {
+     * getName(). A missing directory or name is reported and the dialog stays open. The project
+     * and export are set up here on the event dispatch thread, and only project.export runs on a
+     * worker thread so the dialog keeps repainting during a long export. An ExportException is
+     * printed and reported, and the dialog stays open; otherwise the files written are shown and
+     * the dialog is disposed.
+     */
+    private void exportButtonActionPerformed(final java.awt.event.ActionEvent evt) {
+        if(exporting)
+            return;
         // checkTarget gets the raw field text, so the typed name is tested before any Project is
         // built.
         if(!ExportDialog.checkTarget(this, directory, nameField.getText()))
@@ -253,30 +270,71 @@
         // The source is the file the running editor holds; the typed name only sets where the
         // output goes.
         String mxxfile=EditorContext.getXmlEditor_DO_NOT_USE().getFilename();
-        Project project=new Project(mxxfile);
-        BinaryExport be=new BinaryExport();
+        final Project project=new Project(mxxfile);
+        final BinaryExport be=new BinaryExport();
         // The export path carries no extension; updatePaths previews the same base with .mbf
-        // added, e.g. /docs/demo and /docs/demo.mbf.
+        // added, e.g. /docs/demo and /docs/demo.mbf. It is fixed here, before the worker starts.
         be.setExportPath(getName());
-        try {
-            project.export(be);
-        }
-        catch(ExportException ex) {
-            ex.printStackTrace();
-            javax.swing.JOptionPane.showMessageDialog(this, ex.getMessage(), "Binary Export", javax.swing.JOptionPane.ERROR_MESSAGE);
+        setExporting(true);
+        new javax.swing.SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                project.export(be);
+                return null;
+            }
+
+            protected void done() {
+                // Cleared first so the Cancel handler below is allowed to dispose the dialog.
+                setExporting(false);
+                try {
+                    get();
+                }
+                catch(InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                catch(java.util.concurrent.ExecutionException ex) {
+                    Throwable cause=ex.getCause();
+                    if(cause instanceof ExportException) {
+                        cause.printStackTrace();
+                        javax.swing.JOptionPane.showMessageDialog(BinaryOptions.this, cause.getMessage(), "Binary Export", javax.swing.JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    if(cause instanceof RuntimeException)
+                        throw (RuntimeException)cause;
+                    if(cause instanceof Error)
+                        throw (Error)cause;
+                    throw new RuntimeException(cause);
+                }
+                ExportDialog.showExportedFiles(BinaryOptions.this, project);
+                // Reuses the Cancel handler to dispose the dialog once the exported files have
+                // been shown.
+                cancelButtonActionPerformed(evt);
+            }
+        }.execute();
+    }
+    
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Ignored while the worker runs; done() clears the flag before it closes the dialog.
+        if(exporting)
             return;
-        }
-        ExportDialog.showExportedFiles(this, project);
-        // Reuses the Cancel handler to dispose the dialog once the exported files have been shown.
-        cancelButtonActionPerformed(evt);
-    }
-    
-    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
     }
     
     private void nameFieldKeyReleased(java.awt.event.KeyEvent evt) {
         updatePaths();
+    }
+    
+    /**
+     * Holds off every control that could start a second export, change the target or close the
+     * dialog while a worker runs, and shows a wait cursor over the dialog until it finishes.
+     */
+    private void setExporting(boolean value) {
+        exporting=value;
+        exportButton.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+        browseButton.setEnabled(!value);
+        nameField.setEnabled(!value);
+        setCursor(java.awt.Cursor.getPredefinedCursor(value ? java.awt.Cursor.WAIT_CURSOR : java.awt.Cursor.DEFAULT_CURSOR));
     }
     
     /**
